The recharge dialog tests read the backend store too early to prove what they claim. The test for a press without the agreement waits on a condition that is true from the start, so an order that arrives slightly later goes unnoticed. The paid-by checks have the same gap: they would miss a second order, or a status or balance that changes late. These tests should fail when such late effects happen. They should also show that a refused press does not block payment once the agreement is checked. No existing check may be dropped.

The weakest spot is the test that presses pay without the agreement. After the press it calls idleUntil with a condition that always answers true, and its own comment says the condition holds from the start. So the wait lasts no longer than whatever main-looper work is already pending, and then the test asserts that the order list is empty.

That assertion is about something not happening, and it is only worth as much as the time given for it to happen. An order that the dialog wrongly sends has to travel to the backend, probably on a background thread, and lands in the store a moment later. By then the test has already looked, so it can pass with the very bug it is named after.

Take a dialog that ignores the missing agreement and whose order reaches the store 100 ms after the press, while the hint toast still appears. Under the present lines the wait returns at once, the store is empty, the toast text matches, and the test is green. With a real second of waiting before the same assertion, the store holds one order by the time it is read, and the test fails as it should.

The unpaid recharge test has a milder form of the same problem. It waits for the failure toast, which is a proper signal, and then immediately counts the orders and reads the status. If one press makes two orders and the second arrives after the toast, the count is 1 when read and the test passes. The same goes for a status that turns from 0 to something else shortly afterwards, and for the balance and the open dialog, which are read in the same breath.

The test that pays with the other method is tighter still in its timing. It stops waiting the moment the store has exactly one order and reads the status straight away. An order that has only just been made probably starts at 0 whatever follows, so the status check says very little about how the payment ends. Waiting for a size of exactly 1 also means that a quick pair of orders would show up as a wait that never ends rather than as a clear count mismatch.

All of these need the same thing: some bounded time in which late work can arrive, before the store is read. I put that in one helper, settle, which alternates a short real sleep with advancing the main looper by the same amount. Forty steps of 25 ms give one second. Both halves matter, because the looper's clock is simulated: idleFor alone moves that clock without giving a background thread any real time, and a sleep alone leaves the callbacks posted to the main looper unrun.

I considered keeping idleUntil and handing it a condition based on elapsed time. That would lean on its polling and on whatever limit it has, and I would have to check both. A plain loop over the looper call that setup already uses is easier to trust. I also considered waiting for a specific signal, but for an order that must not exist there is none to wait for, so a fixed window is the honest choice.

The window is a compromise, and I want that to be clear in the comments. An effect that takes longer than a second still escapes, so the tests become much stronger, not airtight. The price is real time: one second for each settle, which comes to about five seconds over the tests that use it. For a handful of tests that talk to a local backend I find that acceptable, and the length sits in constants so it can be adjusted in one place.

A second helper, onlyOrderOnceSettled, settles, asserts that there is a single order and returns it. The tests that expect an order then read coinNumber, channel and status from that one object, fetched after the wait. The count check that the unpaid test has today is kept inside it, and the payment-method test gets the same check in place of its wait for a size of exactly 1. That wait now ends as soon as any order exists, so two orders give a message with expected 1 and actual 2.

For the payment-method test I also read the balance before pressing pay and compare it after settling. A status of 0 and an unchanged balance belong together, and the unpaid test already pairs them. This rests on the backend leaving such an order unpaid, which the present status check already suggests, though a later change of status would so far have gone unseen. If that assumption turns out wrong, the stricter test shows it, and that is worth knowing.

An empty store after a refused press could still be misleading if the pay button were simply dead, or if a refusal left the dialog stuck. So I add a case that is refused first, settles, checks that the store is empty, then ticks the agreement and presses again. It expects one order with 300 coins, the same figure the unpaid test expects for the product chosen in setup. It also shows that an order from this dialog does reach the store when it is allowed to.

That second press has to get past the tap guard. Setup's comment says that the pay button drops taps in the first 500 ms of elapsed time, and the guard probably measures from the previous tap as well. Settling advances the simulated clock by a full second, so the repeated press lies well outside that range. This is another reason to move the looper clock together with real time.

In the refused case I keep the hint toast check and the empty-order check as they are and only place the real wait before them. I add that the dialog is still showing, because a refusal that closes it would leave the user nothing to correct. The opening comment of the class describes how the tests read the store, so it should also say that they let late requests arrive first. Nothing in the dialog, the presenter or the backend needs to change for any of this.

@@ -3,7 +3,8 @@
  * around each test and a user logged in. Setup waits for four products, selects the second one,
  * checks Alipay and idles past the pay button's tap guard, so every test starts with a product and
  * a pay method chosen. Tests read orders and the account straight from the backend store to see
- * what the dialog and its presenter did.
+ * what the dialog and its presenter did. Before they read the final state they let late requests
+ * arrive, so that an unwanted order or a late change of status or balance is seen.
  */
 package com.vellefen.oiki.ui.dialogs.recharge;
 
@@ -40,6 +41,13 @@
 /** A recharge through the app's dialog and presenter against the backend stand-in; Alipay answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
+
+    /**
+     * How long settle() waits: 40 steps of 25 ms are one second, in real time and on the main
+     * looper's clock alike. Anything that takes longer to arrive is not seen by the tests.
+     */
+    private static final int SETTLE_STEPS = 40;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(25);
 
     /**
      * Kept so that tearDown stops the same instance that setUp started.
@@ -81,12 +89,13 @@
         // unpaid answer.
         String notPaid = dialog.getContext().getString(R.string.pay_fail_code, "4000");
         StandIns.idleUntil(() -> notPaid.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> orders = backend.store().all("order");
-        assertEquals(1, orders.size());
+        // The toast may come before a second order or a change of status, so the order is read
+        // only after those had time to arrive.
+        JsonObject order = onlyOrderOnceSettled();
         // The single order holds 300 coins for the product at position 1 and status 0, which this
         // test reads as unpaid.
-        assertEquals(300, orders.get(0).get("coinNumber").getAsInt());
-        assertEquals(0, orders.get(0).get("status").getAsInt());
+        assertEquals(300, order.get("coinNumber").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
         // An unpaid order leaves the balance as it was read before the press.
         assertEquals(coins, coins());
         assertTrue("the dialog stays open when unpaid", dialog.isShowing());
@@ -95,12 +104,27 @@
     @Test
     public void withoutTheAgreementNoOrderIsMade() throws Exception {
         StandIns.press(dialog.binding.tvPay);
-        // Only lets pending main-looper work run before the asserts; the condition is true from
-        // the start.
-        StandIns.idleUntil(() -> true);
+        // An order sent in spite of the missing agreement would reach the store only some time
+        // after the press.
+        settle();
 
         assertEquals(dialog.getContext().getString(R.string.user_recharge_agreement_hint), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store().all("order").isEmpty());
+        assertTrue("the dialog stays open when refused", dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedPressCanBeRepeatedOnceTheAgreementIsChecked() throws Exception {
+        StandIns.press(dialog.binding.tvPay);
+        // Settling also moves the clock past the pay button's tap guard, so the next press counts.
+        settle();
+        assertTrue(backend.store().all("order").isEmpty());
+
+        dialog.binding.cbRechargeAgreement.setChecked(true);
+        StandIns.press(dialog.binding.tvPay);
+        StandIns.idleUntil(() -> !backend.store().all("order").isEmpty());
+        // Only the second press makes an order, for the product selected in setUp.
+        assertEquals(300, onlyOrderOnceSettled().get("coinNumber").getAsInt());
     }
 
     @Test
@@ -120,11 +144,38 @@
         // channel.
         assertFalse(dialog.binding.rbtnAlipay.isChecked());
 
+        int coins = coins();
         dialog.binding.cbRechargeAgreement.setChecked(true);
         StandIns.press(dialog.binding.tvPay);
-        StandIns.idleUntil(() -> backend.store().all("order").size() == 1);
-        assertEquals("wechat", backend.store().all("order").get(0).get("channel").getAsString());
-        assertEquals(0, backend.store().all("order").get(0).get("status").getAsInt());
+        // Any order ends the wait; whether it is the only one is checked after settling.
+        StandIns.idleUntil(() -> !backend.store().all("order").isEmpty());
+        JsonObject order = onlyOrderOnceSettled();
+        assertEquals("wechat", order.get("channel").getAsString());
+        // Still unpaid after settling, not merely at the moment the order was made.
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(coins, coins());
+    }
+
+    /**
+     * Gives requests that may still be under way real time to reach the backend, and runs what
+     * they post to the main looper. The looper's clock is simulated, so idling it alone would
+     * leave background threads no time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /**
+     * Settles, then returns the one order in the store; fails when there is none or more than one.
+     */
+    private JsonObject onlyOrderOnceSettled() throws InterruptedException {
+        settle();
+        List<JsonObject> orders = backend.store().all("order");
+        assertEquals("orders in the store", 1, orders.size());
+        return orders.get(0);
     }
 
     private int coins() {
